The shared test base can only drain work that is due right now on the paused main looper. It has no way to let time pass. Anything the app posts with a delay therefore never runs in a test. That includes the end of the click sound, whose length the base itself sets up. Tests need a simple way to move the clock forward by a given number of milliseconds, both on its own and straight after a click. The click sound's length should also be available to tests by name, not as a bare number.

The base class runs every test against a paused main looper. Its only way to make progress is idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs every task due now without moving the clock. click() and start() both end in idle(), so whatever the app posts for immediate execution has run before a test asserts anything. Work posted with a delay stays queued forever. A subclass that wants to reach it has to reach for the shadow looper itself and repeat the looper lookup in each test.

The gap shows in newProcess itself. The click sound is registered with the media shadow as new ShadowMediaPlayer.MediaInfo(100, 0): a 100 ms duration and no preparation delay. The comment explains that the zero delay lets playback start at once. The 100 ms, though, can never elapse under idle() alone, so a test cannot observe the sound finishing or anything the app does once it has finished. The number 100 also appears only as a literal inside that call. A test that wants to wait out the sound would have to copy it and hope the two stay in step.

What I want is a helper that lets a chosen number of milliseconds pass on the main looper. ShadowLooper already offers idleFor(long, TimeUnit). In paused mode that advances the system clock and runs each task as it falls due, up to and including the new time. The helper only has to wrap it the same way idle() wraps idle(), taking milliseconds and passing TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit and nothing else beyond what the class already uses. I call the helper idleFor, after the shadow method it wraps. I cannot call it wait, because a static wait(long) would clash with Object's final wait(long).

For the clock to be useful to subclasses, the click sound's length should have a name. I give the class a protected static final CLICK_MS of 100 and use it in the MediaInfo. The registered duration does not change, and a test can write idleFor(CLICK_MS) to wait for the sound to end. The comment in newProcess currently says "A 100 ms duration with no preparation delay lets playback start at once". I reword it to name the constant and add that playback ends only once the clock has moved that far. The header comment lists what the helpers do, so it gains a sentence about moving the clock too.

The common case in a memory game is a click that schedules something for later, for example a flip that undoes itself after a pause, or a sound that completes. So I also add an overload click(Activity, int, long millis) that does exactly what click does now and then calls idleFor(millis). I considered giving the existing click an optional delay by changing its signature. That would break every two-argument call in the sign-in, game and menu tests. An overload leaves those calls binding to the current method, unchanged, and they keep getting exactly what they get today.

Among the alternatives the code suggests, making idle() itself advance time would be wrong. Its contract, stated in its comment, is that the clock does not move. Tests like the start and sign-in ones rely on that so that delayed work does not fire behind their backs. Draining the looper with runToEndOfTasks would jump over every pending delay at once and give tests no control over what has happened by a given moment. A fixed-step wrapper keeps time explicit in each test.

On edge cases: idleFor(0) behaves like idle(), since it runs what is due now and moves nothing. A negative value makes no sense for a clock that only goes forward, and I would rather a mistaken test fail loudly than silently do nothing. So the helper throws an IllegalArgumentException whose message gives the size of the backwards step. For example, idleFor(-50) fails with "Cannot move the clock back by 50 ms". Very large values are the caller's business. They just run everything due in that span.

Here is an example of how the behaviour differs. Take a click on a view whose handler posts a task with a 100 ms delay. Today, click(activity, id) performs the click and idles, and the posted task is still pending when the test asserts. With the new overload, click(activity, id, CLICK_MS) performs the click, idles, then advances the clock by 100 ms, and the task runs at the 100 ms mark before the call returns. A task posted for 150 ms would still be pending after that call, and a further idleFor(50) would run it.

Nothing else in the class has to change. start(), click(), menu() and anonymousMenu() keep ending in idle(), so every existing helper still leaves the clock where it found it. The singleton reset and the media registration keep their order, and only the literal becomes the constant. The subclasses are probably unaffected, because none of them passes a third argument to click or defines a member named CLICK_MS or idleFor. That still has to be checked when they are next compiled.

A test for the new helper should pin down three things. First, a task posted with a delay of CLICK_MS has not run after idle() but has run after idleFor(CLICK_MS). Second, a task posted one millisecond later than that is still pending. Third, idleFor with a negative argument throws rather than returning. A second case could drive the three-argument click against a real view in GameActivity once a delayed behaviour there is chosen. It would show that the overload runs the click, the immediate work and the delayed work, in that order.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the singletons and registers
  * the click sound with the media shadow. Its helpers drive the UI and then drain the main looper,
  * so posted work has run before any assertion. start, click and menu chain into anonymousMenu,
- * which takes a fresh launch through anonymous sign-in to an open GameActivity.
+ * which takes a fresh launch through anonymous sign-in to an open GameActivity. idleFor, and the
+ * click that takes a delay, move the main looper's clock forward so delayed work can run too.
  */
 package pp.memorygame;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import pp.memorygame.game.GameActivity;
 import pp.memorygame.game.UserStore;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Length in milliseconds that the media shadow reports for the click sound.
+     */
+    protected static final int CLICK_MS = 100;
+
     @Before
     public void newProcess() throws Exception {
         // Clearing each class's static instance field drops the object an earlier test left
@@ -45,15 +52,27 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // ShadowMediaPlayer can only prepare the click resource if it has media info for it. A 100
-        // ms duration with no preparation delay lets playback start at once.
+        // ShadowMediaPlayer can only prepare the click resource if it has media info for it. A
+        // CLICK_MS duration with no preparation delay lets playback start at once; it ends only
+        // once the clock has moved that far.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://pp.memorygame/" + R.raw.click),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+                new ShadowMediaPlayer.MediaInfo(CLICK_MS, 0));
     }
 
     protected static void idle() {
         // Runs every task due now on the paused main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due up to and including the new time.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back by " + (-millis) + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static MainActivity start() {
@@ -69,6 +88,15 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view as click does, then lets the given milliseconds pass, so work that the
+     * click posted with a delay has also run.
+     */
+    protected static void click(Activity activity, int id, long millis) {
+        click(activity, id);
+        idleFor(millis);
     }
 
     /**
